The location picker forgets what the user has. The caller hands in the currently chosen location, but the picker ignores it. So backing out without tapping a row returns an empty result and wipes the caller's existing choice. An open search and its text are lost when the screen is recreated, for example on rotation. Back closes the whole picker even while the search field is open. After a refresh, the rows shown may no longer match the text still in the field. The picker should keep the user's selection and search state consistent through all of these.

Today the activity keeps the chosen location in mSelectedLocation, and the field stays null until a row is tapped. finish() runs on every exit, whether from a tap, back or Up. It always puts mSelectedLocation under SELECTED_LOCATION with RESULT_OK. The comment there openly makes the caller deal with a null extra when nothing was chosen. The SMS requests screen opens this picker with an intent that already carries its current selection under that same SELECTED_LOCATION key. It reads the result back with getSerializableExtra. The picker never looks at that incoming extra, though. So the round trip is lossy: the caller says "this is what I have", and the picker answers "nothing" unless the user taps something.

Take a concrete case. The caller has location A selected and opens the picker. The user scrolls, changes their mind and presses back. Under the present lines the result intent carries SELECTED_LOCATION = null, and the caller's A is either cleared or the caller has to guard against it. Under the new lines, mSelectedLocation starts as A, read from getIntent(). The same back press returns A, and a later tap on B still returns B, because the selection listener overwrites the field before calling finish().

The second gap is the search state. onCreateOptionsMenu builds a fresh SearchView every time, and nothing saves its text or whether it was expanded. After a rotation the user typed "ma" into is gone: the field is collapsed and the full list is back. The same happens to mSelectedLocation, although it only matters for the short window before finish(), or once it holds the caller's location. I want all three pieces to survive recreation.

For recreation I save state in onSaveInstanceState under three private keys: the selected location, the query text, and whether the search item is expanded. I keep these keys separate from SELECTED_LOCATION on purpose. That key is part of the contract with callers and must stay what it is. The saved bundle is purely internal. Location can go straight into putSerializable, since callers already read it back with getSerializableExtra, so it is serializable. When reading it back I check instanceof Location rather than casting blindly, both for the bundle value and for the intent extra. A missing or odd extra then simply leaves the field null, exactly as today.

The restore happens in a small helper called from onCreate right after the title is set, before getLocations runs. A saved instance takes precedence over the intent. It reflects what the user did on this screen, and the intent still holds the original caller value after rotation. Only on a first launch, when savedInstanceState is null, is the intent extra used.

Restoring the search has to wait for the menu, because mSearchView only exists once onCreateOptionsMenu has run, and that happens after onCreate. So the restored query and expanded flag are kept in two pending fields. At the end of onCreateOptionsMenu, after the query listener is attached, I expand the item if it was expanded and then call setQuery with the pending text. The order matters. The platform SearchView clears its text when the action view expands, so setting the query first would be wiped out. Setting it after the listener is attached means onQueryTextChange fires and runs mAdapter.getFilter().filter, so the rows are filtered with no separate path. I pass false for submit, because submit is not part of filtering here. The pending fields are cleared afterwards, so a later rebuild of the menu does not reopen the search a second time.

onSaveInstanceState can in principle run before the menu has been built. In that case mSearchItem and mSearchView are still null. Instead of dropping the state I write back whatever is still pending. A recreation that happens twice in quick succession then keeps the query too. When the menu exists, the truth comes from mSearchItem.isActionViewExpanded() and mSearchView.getQuery(). To have the item available there and in onBackPressed, I keep the MenuItem found for R.id.action_search in a field. The existing searchItem local stays as it is.

Back handling is the third piece. onBackPressed currently calls finish() unconditionally. With the search field open, one back press leaves the picker, although most users expect back to close the field first. Now, if the search item is expanded, back collapses it and returns. Collapsing the SearchView clears its text, which reaches onQueryTextChange with an empty string. The existing comment there says empty text restores the full list, so the rows come back without extra code. A second back then goes through finish() as before. I leave the Up button alone. While the search is expanded, the toolbar's own collapse affordance already handles it, and android.R.id.home keeps finishing.

The fourth piece is the mismatch after a data load. refreshUiOnDataLoad calls mAdapter.addAll and then setMoreLoading(false). According to the comment above it, addAll copies the data controller's own list. It probably replaces whatever filtered view the adapter was showing. After a pull to refresh while "ma" is still in the field, the list would then show every location while the field still says "ma". The same applies when the first load finishes after the listener joined a fetch that was already in progress. So after addAll I reapply the filter with the current query whenever mSearchView exists and its query is non-empty. If the menu does not exist yet, there is nothing to reapply. The pending query set in onCreateOptionsMenu will run the filter on the loaded list instead.

I considered reading the query from the pending field in refreshUiOnDataLoad too, but filtering there before the menu exists would only be undone or repeated by setQuery. Keeping one source of truth per phase is simpler: the pending fields before the menu, and the SearchView after. I also considered highlighting the incoming location in the list. The adapter's highlighting is driven by taps, and the only adapter calls in use here are the listener, layout manager, recycler view, addAll, setMoreLoading and getFilter. I keep the change within those rather than guess at more adapter API.

Two comments become false and need mending. The field comment on mSelectedLocation says it is null until the user taps a row. Now it starts as the caller's or saved location and may still be null. The comment in finish() says the caller must handle a null extra when nothing was chosen. Now a null comes back only when the caller passed none. The caller-visible change is exactly that: leaving without a tap returns the location that came in instead of null. Everything else about the result stays as before: the RESULT_OK code, the key, and the transition.

Edge cases: a caller that passes no extra still gets null on back, as today. A query restored while the list is still empty because a joined fetch is pending filters nothing, and the reapply in refreshUiOnDataLoad catches it once the data lands. isFinishing() still guards the response listener, so a late response after back does not touch the SearchView. An expanded search with an empty query is restored as an open empty field with the full list.

A test should launch the picker with SELECTED_LOCATION set and press back. It should assert that getSerializableExtra on the result returns that same location, and separately that a launch with no extra still returns null. A second case should expand the search, type a prefix, recreate the activity, and check that the item is expanded, that the query is the prefix, and that the adapter count matches the filtered count. A third should press back with the search open and assert that the activity is not finishing and the field is collapsed.

@@ -49,10 +49,19 @@
     private SingleLocationSelectorAdapter mAdapter;
     private SearchView mSearchView;
     /**
-     * Null until the user taps a row, and set by the selection listener just before finish() reads
-     * it.
+     * Starts as the location the caller passed in (or the one saved before recreation), which may
+     * be null, and is replaced by the selection listener just before finish() reads it.
      */
     private Location mSelectedLocation;
+    /**
+     * The search menu item, kept so back can collapse an open search field before leaving.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * Search state restored from a saved instance, applied once the options menu exists.
+     */
+    private String mPendingSearchQuery;
+    private boolean mPendingSearchExpanded;
     private SingleLocationSelectionListener mSingleLocationSelectorListener;
     private RecyclerView mRecyclerView;
     /**
@@ -64,12 +73,16 @@
      * Intent extra key under which finish() puts the chosen location for the caller.
      */
     public static final String SELECTED_LOCATION = "selected_location";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_selection);
         setActionBarTitle(getString(R.string.location_selector_activity_title));
+        restoreSelectionState(savedInstanceState);
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         mSwipeRefresh.setOnRefreshListener(new RecyclerEndlessScroll());
         mSwipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
@@ -117,8 +130,49 @@
         }
     }
 
+    /**
+     * Picks the starting selection and search state: a saved instance wins, because it reflects
+     * what the user did on this screen before it was recreated; otherwise the location the caller
+     * put under SELECTED_LOCATION becomes the starting selection.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Object savedLocation = savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+            if (savedLocation instanceof Location) {
+                mSelectedLocation = (Location) savedLocation;
+            }
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        } else {
+            Object passedLocation = getIntent().getSerializableExtra(SELECTED_LOCATION);
+            if (passedLocation instanceof Location) {
+                mSelectedLocation = (Location) passedLocation;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LOCATION, mSelectedLocation);
+        if (null != mSearchItem && null != mSearchView) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchItem.isActionViewExpanded());
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        } else {
+            // The menu has not been built yet, so carry over whatever is still pending.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also clears the filter; only a second back
+        // leaves the screen.
+        if (null != mSearchItem && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         // On key back pressed.
         finish();
     }
@@ -174,8 +228,9 @@
 
     @Override
     public void finish() {
-        // Runs on every exit, whether from a tap, back or Up, so the caller always gets RESULT_OK
-        // and must handle a null location extra when nothing was chosen.
+        // Runs on every exit, whether from a tap, back or Up, so the caller always gets RESULT_OK.
+        // Leaving without a tap hands back the location the caller passed in, which is null only
+        // when none was passed.
         final Intent data = new Intent();
         data.putExtra(SELECTED_LOCATION, mSelectedLocation);
         hideKeyboard();
@@ -195,6 +250,7 @@
 
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchItem = searchItem;
         mSearchView = (SearchView) searchItem.getActionView();
         // Lets the expanded search field use the full toolbar width instead of the default cap.
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
@@ -220,6 +276,16 @@
                 return true;
             }
         });
+        // Reopen the search field the user had before recreation. Expanding clears the field, so
+        // the query is set afterwards, and setting it runs the filter through the listener above.
+        if (mPendingSearchExpanded) {
+            searchItem.expandActionView();
+            if (null != mPendingSearchQuery) {
+                mSearchView.setQuery(mPendingSearchQuery, false);
+            }
+        }
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
         return true;
     }
 
@@ -306,6 +372,12 @@
         // Clears the paging flag that the adapter's scroll listener sets when the end of the list
         // is reached.
         mAdapter.setMoreLoading(false);
+        // addAll shows the whole list again, so a query still in the search field is applied anew
+        // to keep the rows in step with the text; before the menu exists, the query set there
+        // filters the list instead.
+        if (null != mSearchView && mSearchView.getQuery().length() > 0) {
+            mAdapter.getFilter().filter(mSearchView.getQuery());
+        }
 
     }
 
